The booking test helpers only understand one kind of dialog: the success dialog, which has a confirm button and no title line. Dialogs that do have a title line, such as refusals or confirmations, cannot be waited for, and no dialog text can be read, so tests cannot check what such a dialog says. A test that clicks a view the dialog lacks dies with a bare null pointer error instead of an assertion that says what is missing. The kit should let tests wait for a titled dialog by its title, read a dialog's texts, and confirm the success dialog in one step. It should also fail clearly when a dialog view is absent.

Today the dialog support consists of two helpers. `awaitSuccessDialog` polls `TestServer.waitFor` until `ShadowDialog.getLatestDialog()` has a `R.id.confirm` view and no `R.id.title_tv` view. `clickInDialog` takes the latest dialog, asserts that it exists, and passes `dialog.findViewById(id)` straight to `click`. Nothing else in the kit looks inside a dialog. Every booking test calls `awaitSuccessDialog()` as a bare statement, and that is the only dialog scenario the kit is built for.

The gap follows from how the success dialog is recognised. A missing `title_tv` is the sign of success, so the other dialogs the booking screens show are probably the ones that carry a title line. A test that wants to exercise a refused booking or a confirmation prompt has no way to wait for one. It could only do what `awaitSuccessDialog` does by copying its lambda. Once the dialog is there, the test also cannot read its texts, so it cannot check the message the user would see. The sharper defect sits in `clickInDialog`. When the latest dialog lacks the view, `findViewById` returns null, and `click` then calls `performClick` on it. For example, `clickInDialog(R.id.confirm)` while a titled dialog without a confirm button is the latest one gives a NullPointerException inside `click`. That error does not say which view was sought.

I add a waiting helper for titled dialogs, `awaitDialog(String title)`. It polls the same way `awaitSuccessDialog` does, but the condition is that the latest dialog's title line contains the given text. Reading the title is pulled into a private `titleOf` that answers null when there is no dialog, no `title_tv`, or a `title_tv` that is not a `TextView`. The lambda then stays a one-line check. I chose "contains" over equality to match `awaitToast`, which already waits with `contains`. Server messages may carry extra words around the part a test cares about.

Both waiting helpers now return the dialog they waited for. Changing `awaitSuccessDialog` from void to returning `Dialog` is source-compatible. The callers use it as a statement and keep compiling, and they get exactly the same wait. The returned dialog is read again via `getLatestDialog()` after the wait. If `waitFor` fails on timeout, as it probably does, the return only happens once the condition held. I update its doc comment to say it returns the dialog.

For reading and clicking, I factor out a private `dialogView(int id)`. It fetches the latest dialog, asserts "no dialog" as before, then asserts that the view exists with the message "no view " plus the id plus " in the dialog". `clickInDialog` becomes `click(dialogView(id))`. In the example above, the NullPointerException becomes an assertion failure whose message names the missing id. The failure still happens; it just reports itself, so no check is loosened. The new public `dialogText(int id)` uses the same lookup. It asserts with `assertTrue` that the view is a `TextView`, so a wrong id fails with a message and not a ClassCastException, and then returns its text as a String. That needs imports for `android.widget.TextView` and the static `assertTrue`.

The last piece is `confirmSuccessDialog()`, which waits for the success dialog and then clicks `R.id.confirm` through `clickInDialog`. Nearly every booking flow probably ends with those two steps. The helper sits on top of the existing ones rather than duplicating them, so `awaitSuccessDialog` keeps its meaning for tests that only want to wait.

I considered also requiring `isShowing()` in the success check. `getLatestDialog` keeps returning a dismissed dialog, so a stale success dialog from an earlier step could satisfy a later wait. But that would change what the existing wait accepts, and a screen that dismisses its dialog quickly could then never match. That is a different decision from the one asked for here. The new titled wait follows the same latest-dialog rule, so the two stay consistent.

Edge cases include a dialog whose title line is present but empty. `titleOf` gives "", which contains only the empty string, so `awaitDialog("")` matches any titled dialog. That is a reasonable "any titled dialog" reading. A success dialog never matches `awaitDialog`, because `titleOf` returns null without a `title_tv`. Conversely, a titled dialog never matches `awaitSuccessDialog`, so the two waits cannot confuse each other. `dialogText` on the success dialog's `R.id.confirm` works only if the confirm view is a `TextView`, and the assertion says so otherwise.

Tests for the kit itself should pin down a few things. `awaitDialog` should return the latest dialog once its title contains the text, and `awaitSuccessDialog` should still ignore titled dialogs. `clickInDialog` with an absent id should raise an assertion naming that id rather than a NullPointerException. `dialogText` should return the title text when given `R.id.title_tv`. Finally, `confirmSuccessDialog` should perform the same click on `R.id.confirm` that the two-step form performs.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 import com.elveza.app.R;
 import com.elveza.commonlib.TestServer;
 
@@ -15,6 +16,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support of the booking screens: start, follow the next screen, dialogs, lists, toasts. */
@@ -45,19 +47,58 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Waits for the success dialog: the last one shown, with a confirm button and no title line. */
-    public static void awaitSuccessDialog() {
+    /** Waits for the success dialog: the last one shown, with a confirm button and no title line. Returns it. */
+    public static Dialog awaitSuccessDialog() {
         TestServer.waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.findViewById(R.id.confirm) != null && dialog.findViewById(R.id.title_tv) == null;
         });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the success dialog and clicks its confirm button. */
+    public static void confirmSuccessDialog() {
+        awaitSuccessDialog();
+        clickInDialog(R.id.confirm);
+    }
+
+    /** Waits for a dialog with a title line: the last one shown, whose title has `title` in it. Returns it. */
+    public static Dialog awaitDialog(String title) {
+        TestServer.waitFor(() -> {
+            String shown = titleOf(ShadowDialog.getLatestDialog());
+            return shown != null && shown.contains(title);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Clicks a view of the dialog shown last. */
     public static void clickInDialog(int id) {
+        click(dialogView(id));
+    }
+
+    /** The text of a text view of the dialog shown last. */
+    public static String dialogText(int id) {
+        View view = dialogView(id);
+        assertTrue("view " + id + " of the dialog shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A view of the dialog shown last; fails when there is no dialog or no such view. */
+    private static View dialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        click(dialog.findViewById(id));
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        return view;
+    }
+
+    /** The title line of `dialog`, or null when there is no dialog or no title line. */
+    private static String titleOf(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        View title = dialog.findViewById(R.id.title_tv);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
     }
 
     /** The view of item `position` of a list, laid out. */
